The category report tests only check the data written before the report opens. One test reloads the month after adding Transport, but it checks only the pie labels. Nothing shows how the rows, the lists for the graph, the pie and the spreadsheet react when an expense written later changes which category is largest. Nothing shows that incomes written after opening, including one in a category with no expenses, stay out of the rows and the total.

The tests should cover these reload cases end to end, and shared steps should be written once rather than copied between tests.

Today the setup writes one income and three expenses for today plus one old expense. It opens the report from the drawer and picks the monthly period by clicking the period spinner and item 3 of the choice dialog. The first test reads the two rows, Rent 600 then Food 300, and the total 900. It also reads the two static lists that the graph receives. The second test writes a Transport expense, picks the period again to reload, and checks the orientation and the drawn pie labels. The third test exports and reads the workbook.

In every one of these the order of the rows is the same: Rent first, then Food. Rent was written after Food, and "Rent" does not sort before "Food" alphabetically. So the report probably orders categories by amount, largest first. No test makes that visible by changing which category is largest.

The reload path is exercised exactly once, in the pie test, and there only the percentages are checked. A reload that got the pie right but left the rows in their old order, or kept stale values in the graph's static lists or the export, would pass every current test. The same goes for incomes. The setup's Salary shows that an income written before the report opens stays out. An income written later, or one in a category that has no expense at all, is never tried.

I want to cover three reload cases. The first is an income written after opening. The second is an extra expense that moves Food above Rent, checked through the rows, the RowCategory values and the graph lists. The third is that same case carried through the pie and through the export. Each of them starts the same way: write a movement dated today, then pick the monthly period again. Right now that takes a Database line plus two dialog lines, copied in the setup and in the Transport test. Copying it into four more tests would be noisy. So I pull the period choice into a private choosePeriodPerMonth, and the movement into writeToday. writeToday takes the category, the amount, the sign and the time. Cash and today's date from Function.getDate stay fixed, as they are in the existing Transport line.

The pie drawing is about eight lines. They build ActivityGraph from the intent, lay out and draw the first child of frameContainer onto an 800 by 480 bitmap, and collect the texts from the ShadowCanvas. I move them into drawnPieTexts(Intent), so the Transport test and the new pie test share them. The Transport test keeps its orientation assertion and its assertTrue on the three labels exactly as they are. Only the way it gets the list of texts changes.

The export steps also repeat: click buttonExport, click buttonSend in the latest dialog, list DailyExpenses/temp, open the first file. I move them into exportSheet, which returns the first sheet. The comment about the temporary folder holding only this export moves with it and stays true, since each test still starts fresh. The existing export test keeps all five of its assertions.

Reading a row's text takes a getView call and a cast. A small rowText(position, id) builds a fresh row from the list's current adapter. It asks list.getAdapter() on each call, so it sees the adapter of the latest reload even if the fragment sets a new one. The first test keeps its own recycled-row check of frameLayout, because that check depends on reusing one view.

The income test writes Salary 500 and Bonus 300 as incomes today and reloads. Bonus matters because it is a category with no expense at all. If incomes leaked into the grouping, it would appear as a third row. The expected result is unchanged from setup: two rows, Rent first, Food at "300.00", and textTotal still "900.00". Under a faulty grouping, the count would become 3 and the total text would move away from 900.

For the reorder I add 400 to Food, giving Food 100 + 200 + 400 = 700 against Rent's 600. The old expense dated 01/01/2000 stays out of the month. If it leaked in, Food would be 1699.

The new tests assert the following. There are still two rows, Food at "700.00" on top and Rent at "600.00" below. Both RowCategory items report a total of 1300.0, so each share bar measures against the new total. After buttonGraph, getListCategories is Food then Rent, and getListAmounts is 700.0 then 600.0. Before this case existed, the only order ever asserted was Rent then Food, with 600.0 and 300.0.

I deliberately do not assert textTotal for the 1300 case. The only formatting the tests show is "900.00" and "600.00", and I cannot tell from them whether a thousands separator would appear. RowCategory.getTotal is a double, so 1300.0 is safe to pin. The same concern is why the income test stays below 1000 and can assert the text total.

For the pie after the reorder, the shares are 700 / 1300 = 53.846 % and 600 / 1300 = 46.154 %. The existing test shows the labels are rounded to two decimals, with a trailing zero dropped ("66.1 %", "33.05 %", "0.85 %"). So they should be drawn as "53.85 %" and "46.15 %". Neither value sits near a rounding boundary, so half-up and half-even rounding agree.

As a negative check, the old share of Rent, 600 / 900 = 66.67 %, must not be drawn. That would catch a pie that still divides by the total from before the reload. It needs assertFalse, so I add that static import next to assertEquals and assertTrue.

The export case uses the same 400 extra for Food. It expects six rows, as in the existing test: four headings plus two categories. Food must now be in row 4 with 700.0 and Rent in row 5 with 600.0. This pins that the spreadsheet follows the reloaded order rather than a copy taken when the report first opened.

I keep the new income test right after the first test, because it mirrors that test's assertions. The reorder and pie tests go after the Transport test, since they rely on the same reload. The helpers for the pie and the export go at the end of the class next to the export tests. No existing assertion is loosened or dropped, and no public name changes. Each comment stays accurate: the Transport comment still describes a reload, and the folder comment moves with the lines it explains.

@@ -42,6 +42,7 @@
 import mic.app.gastosdiarios.utils.Function;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,9 +71,28 @@
         // placed before its views are looked up.
         drawer.performItemClick(null, 7, 7);
         ShadowLooper.idleMainLooper();
+        choosePeriodPerMonth();
+        list = (ListView) activity.findViewById(R.id.listReport);
+    }
+
+    /**
+     * Picks the monthly period from the period dialog. Choosing it again after writing new
+     * movements reloads the report with them.
+     */
+    private void choosePeriodPerMonth() {
         activity.findViewById(R.id.spinnerPeriod).performClick();
         ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listChoice)).performItemClick(null, 3, 3); // per month
-        list = (ListView) activity.findViewById(R.id.listReport);
+    }
+
+    // Writes a movement in Cash dated today, with "-" for an expense and "+" for an income.
+    private void writeToday(String category, String amount, String sign, String time) {
+        new Database(activity).writeMovement(0, "Cash", category, amount, sign, "", new Function(activity).getDate(), time);
+    }
+
+    // Builds a fresh row from the current adapter, so it reflects the latest reload.
+    private String rowText(int position, int id) {
+        View row = list.getAdapter().getView(position, null, list);
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -102,12 +122,26 @@
     }
 
     @Test
+    public void incomesWrittenLaterChangeNoRowAndNoTotal() {
+        // Bonus has no expense at all, so an income that leaked into the report would show as a
+        // third row.
+        writeToday("Salary", "500", "+", "12:00 pm");
+        writeToday("Bonus", "300", "+", "01:00 pm");
+        choosePeriodPerMonth();
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("Rent", rowText(0, R.id.textConcept));
+        assertEquals("600.00", rowText(0, R.id.textAmount));
+        assertEquals("Food", rowText(1, R.id.textConcept));
+        assertEquals("300.00", rowText(1, R.id.textAmount));
+        assertEquals("900.00", ((TextView) activity.findViewById(R.id.textTotal)).getText().toString());
+    }
+
+    @Test
     public void thePieOpensInLandscapeWithSharesOfTheRealTotal() throws Exception {
         // A third category is added after the setup, so the period is chosen again to reload the
         // report with it.
-        new Database(activity).writeMovement(0, "Cash", "Transport", "7.75", "-", "", new Function(activity).getDate(), "12:00 pm");
-        activity.findViewById(R.id.spinnerPeriod).performClick();
-        ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listChoice)).performItemClick(null, 3, 3);
+        writeToday("Transport", "7.75", "-", "12:00 pm");
+        choosePeriodPerMonth();
         activity.findViewById(R.id.buttonGraph).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
         // The landscape orientation is read from the graph activity's manifest entry, found
@@ -115,6 +149,77 @@
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE,
                 activity.getPackageManager().getActivityInfo(intent.getComponent(), 0).screenOrientation);
 
+        List<String> texts = drawnPieTexts(intent);
+        // With Transport the total is 907.75, so the shares are 600 / 907.75 = 66.10 %, 300 /
+        // 907.75 = 33.05 % and 7.75 / 907.75 = 0.85 %, and the first is drawn as "66.1 %".
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("66.1 %", "33.05 %", "0.85 %")));
+    }
+
+    @Test
+    public void aBiggerExpenseMovesItsCategoryToTheTop() {
+        // 400 more for Food makes it 100 + 200 + 400 = 700, above the 600 of Rent, so after the
+        // reload Food is listed first and both share bars measure against 1300.
+        writeToday("Food", "400", "-", "12:00 pm");
+        choosePeriodPerMonth();
+        ListAdapter adapter = list.getAdapter();
+        assertEquals(2, adapter.getCount());
+        assertEquals("Food", rowText(0, R.id.textConcept));
+        assertEquals("700.00", rowText(0, R.id.textAmount));
+        assertEquals("Rent", rowText(1, R.id.textConcept));
+        assertEquals("600.00", rowText(1, R.id.textAmount));
+        RowCategory food = (RowCategory) adapter.getItem(0);
+        RowCategory rent = (RowCategory) adapter.getItem(1);
+        assertEquals(700.0, food.getAmount(), 0);
+        assertEquals(1300.0, food.getTotal(), 0);
+        assertEquals(600.0, rent.getAmount(), 0);
+        assertEquals(1300.0, rent.getTotal(), 0);
+
+        // The lists handed to the graph follow the new order of the rows.
+        activity.findViewById(R.id.buttonGraph).performClick();
+        assertEquals(Arrays.asList("Food", "Rent"), FragmentReportByCategory.getListCategories());
+        assertEquals(Arrays.asList(700.0, 600.0), FragmentReportByCategory.getListAmounts());
+    }
+
+    @Test
+    public void thePieDrawsTheSharesOfTheReloadedTotal() {
+        writeToday("Food", "400", "-", "12:00 pm");
+        choosePeriodPerMonth();
+        activity.findViewById(R.id.buttonGraph).performClick();
+        List<String> texts = drawnPieTexts(shadowOf(activity).getNextStartedActivity());
+        // With Food at 700 the total is 1300, so the shares are 700 / 1300 = 53.85 % and 600 /
+        // 1300 = 46.15 %, and the old share of Rent, 600 / 900 = 66.67 %, is no longer drawn.
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("53.85 %", "46.15 %")));
+        assertFalse(texts.toString(), texts.contains("66.67 %"));
+    }
+
+    @Test
+    public void exportWritesTheCategoryTotals() throws Exception {
+        Sheet sheet = exportSheet();
+        // Four heading rows plus the two categories, with the name in column 1 and the amount in
+        // column 2.
+        assertEquals(6, sheet.getRows());
+        assertEquals("Rent", sheet.getCell(1, 4).getContents());
+        assertEquals(600.0, ((NumberCell) sheet.getCell(2, 4)).getValue(), 0);
+        assertEquals("Food", sheet.getCell(1, 5).getContents());
+        assertEquals(300.0, ((NumberCell) sheet.getCell(2, 5)).getValue(), 0);
+    }
+
+    @Test
+    public void exportFollowsTheReloadedOrder() throws Exception {
+        writeToday("Food", "400", "-", "12:00 pm");
+        choosePeriodPerMonth();
+        Sheet sheet = exportSheet();
+        // Still four heading rows plus two categories, now with Food at 700 above Rent at 600.
+        assertEquals(6, sheet.getRows());
+        assertEquals("Food", sheet.getCell(1, 4).getContents());
+        assertEquals(700.0, ((NumberCell) sheet.getCell(2, 4)).getValue(), 0);
+        assertEquals("Rent", sheet.getCell(1, 5).getContents());
+        assertEquals(600.0, ((NumberCell) sheet.getCell(2, 5)).getValue(), 0);
+    }
+
+    // Opens the graph from the intent, draws its pie on a landscape sized canvas and returns the
+    // texts drawn.
+    private List<String> drawnPieTexts(Intent intent) {
         ActivityGraph graph = Robolectric.buildActivity(ActivityGraph.class, intent).setup().get();
         View chart = ((ViewGroup) graph.findViewById(R.id.frameContainer)).getChildAt(0);
         chart.layout(0, 0, 800, 480);
@@ -123,25 +228,15 @@
         ShadowCanvas drawn = shadowOf(canvas);
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < drawn.getTextHistoryCount(); i++) texts.add(drawn.getDrawnTextEvent(i).text);
-        // With Transport the total is 907.75, so the shares are 600 / 907.75 = 66.10 %, 300 /
-        // 907.75 = 33.05 % and 7.75 / 907.75 = 0.85 %, and the first is drawn as "66.1 %".
-        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("66.1 %", "33.05 %", "0.85 %")));
-    }
-
-    @Test
-    public void exportWritesTheCategoryTotals() throws Exception {
+        return texts;
+    }
+
+    private Sheet exportSheet() throws Exception {
         activity.findViewById(R.id.buttonExport).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.buttonSend).performClick();
         // The temporary folder of a fresh test holds only this export, so the first file listed is
         // that export.
         File[] files = new File(Environment.getExternalStorageDirectory(), "DailyExpenses/temp").listFiles();
-        Sheet sheet = Workbook.getWorkbook(files[0]).getSheet(0);
-        // Four heading rows plus the two categories, with the name in column 1 and the amount in
-        // column 2.
-        assertEquals(6, sheet.getRows());
-        assertEquals("Rent", sheet.getCell(1, 4).getContents());
-        assertEquals(600.0, ((NumberCell) sheet.getCell(2, 4)).getValue(), 0);
-        assertEquals("Food", sheet.getCell(1, 5).getContents());
-        assertEquals(300.0, ((NumberCell) sheet.getCell(2, 5)).getValue(), 0);
+        return Workbook.getWorkbook(files[0]).getSheet(0);
     }
 }
